The subprogram rule for synthesis files always reports both function and procedure specifications. Teams that accept functions in synthesizable code but ban procedures, or the reverse, can only disable the whole rule and lose the check they still want. The rule should let users choose, independently, whether function specifications and procedure specifications are reported. With both enabled, which is the default, it behaves exactly as today. The existing package exemption should keep applying to whichever kinds stay enabled.

Today the check only traverses synthesis files. In them, `visitFunctionSpecification` and `visitProcedureSpecification` each test the same condition: either `allowedUsageInPackages` is false, or the specification has neither a `PACKAGE_DECLARATION` nor a `PACKAGE_BODY` ancestor. When the condition holds, an issue goes on the function or procedure keyword. The only knob is the package exemption. Nothing lets a user treat functions and procedures differently, even though the two are often judged differently. A pure function used for a constant computation is usually fine for synthesis, while a procedure that drives signals is the one a team wants to forbid.

I want two more boolean rule properties, `checkFunctions` and `checkProcedures`. I declare them in the same way as `allowedUsageInPackages`: a public static final default constant, a `@RuleProperty` whose `defaultValue` is built as `"" + DEFAULT_...`, and a public field initialised from the constant. Both defaults are true, so a profile that never sets them reports what it reports now. Following the existing pattern keeps the properties readable by the platform's rule-parameter mechanism in the same way as the current one.

Each visitor needs exactly one more condition. I prepend the matching flag to the existing test, so a function is reported only if `checkFunctions` is true and the package condition holds. The same goes for procedures and `checkProcedures`. I leave the package condition itself untouched, including its redundant `allowedUsageInPackages &&` inside the second operand. Tidying it is not part of this feature, and reshaping it would blur the change. I also considered a single enumerated property, such as a list of subprogram kinds. Two booleans match the style of the one property the rule already has, and users can set them without learning a value syntax.

The super calls stay outside the `if`. Traversal still continues into a specification whose kind is switched off. Nothing nested inside a specification should be skipped just because its outer keyword is not reported, so the visiting order is the same as now. With both flags false the rule reports nothing in synthesis files. That is a legitimate though odd configuration, and I do not guard against it. Non-synthesis files are still skipped entirely by `visitDesignFile`.

The comment inside `visitFunctionSpecification` currently says that with the property false "the first operand alone triggers the issue". Once the new flag leads the condition, that wording is wrong, so I rewrite it to say that the function flag gates everything and the package rule applies after it. The comment on the procedure visitor says it applies the same rule as for functions, and that stays true. The header comment describing the rule also needs a sentence about the per-kind switches. Its statement that every specification is reported when the package exemption is off becomes "every checked specification".

Two examples show the effect. First, take a synthesis file with a procedure declared in an architecture's declarative part, under the default properties. Today it raises "Remove this specification of procedure." at the procedure keyword. With the new defaults, `checkProcedures` is true and the same issue appears. Second, set `checkProcedures` to false and leave `checkFunctions` true. That procedure now raises nothing, while a function declared next to it still gets "Remove this specification of function." If `allowedUsageInPackages` is true as well, a function inside a package body stays exempt exactly as before.

Tests should pin down four things. The defaults keep the current expected issues. Disabling one kind silences only that kind. The package exemption still works for the kind that remains enabled. Nothing is reported in non-synthesis files whatever the flags say. The rule registration in the check list needs no change, because the class name and rule key stay the same.

@@ -1,7 +1,9 @@
 /*
- * In synthesis files, flags the function or procedure keyword of subprogram specifications. If
- * allowedUsageInPackages is false, every specification is reported. If it is true, those with a
- * package declaration or package body ancestor are exempt. Non-synthesis files are not traversed.
+ * In synthesis files, flags the function or procedure keyword of subprogram specifications. Each
+ * kind can be switched off on its own with checkFunctions or checkProcedures. If
+ * allowedUsageInPackages is false, every checked specification is reported. If it is true, those
+ * with a package declaration or package body ancestor are exempt. Non-synthesis files are not
+ * traversed.
  */
 package com.briratec.sonar.plugins.vhdl.checks.active.linter;
 
@@ -29,6 +31,22 @@
     defaultValue = "" + DEFAULT_ALLOWED_USAGE_IN_PACKAGES)
   public boolean allowedUsageInPackages = DEFAULT_ALLOWED_USAGE_IN_PACKAGES;
 
+  public static final boolean DEFAULT_CHECK_FUNCTIONS = true;
+
+  @RuleProperty(
+    key = "checkFunctions",
+    description = "Set to \"true\" to report function specifications. Set to \"false\" otherwise.",
+    defaultValue = "" + DEFAULT_CHECK_FUNCTIONS)
+  public boolean checkFunctions = DEFAULT_CHECK_FUNCTIONS;
+
+  public static final boolean DEFAULT_CHECK_PROCEDURES = true;
+
+  @RuleProperty(
+    key = "checkProcedures",
+    description = "Set to \"true\" to report procedure specifications. Set to \"false\" otherwise.",
+    defaultValue = "" + DEFAULT_CHECK_PROCEDURES)
+  public boolean checkProcedures = DEFAULT_CHECK_PROCEDURES;
+
   @Override
   public void visitDesignFile(DesignFileTree tree) {
     if (context().isSynthesisFile()) {
@@ -38,10 +56,12 @@
 
   @Override
   public void visitFunctionSpecification(SubprogramSpecificationFunctionTree tree) {
-    // With the property false, the first operand alone triggers the issue; with it true, only
-    // specifications outside any package declaration or body are reported.
-    if (!allowedUsageInPackages
-            || (allowedUsageInPackages && !tree.hasAncestor(VhdlTree.Kind.PACKAGE_DECLARATION) && !tree.hasAncestor(VhdlTree.Kind.PACKAGE_BODY))) {
+    // Nothing is reported when checkFunctions is false. Otherwise, with allowedUsageInPackages
+    // false every specification is reported; with it true, only specifications outside any
+    // package declaration or body are reported.
+    if (checkFunctions
+            && (!allowedUsageInPackages
+            || (allowedUsageInPackages && !tree.hasAncestor(VhdlTree.Kind.PACKAGE_DECLARATION) && !tree.hasAncestor(VhdlTree.Kind.PACKAGE_BODY)))) {
       addPreciseIssue(tree.functionKeyword(), "Remove this specification of function.");
     }
     // Traversal continues into the specification whether or not an issue was raised.
@@ -51,8 +71,9 @@
   @Override
   public void visitProcedureSpecification(SubprogramSpecificationProcedureTree tree) {
     // Same rule as for functions, applied to procedure specifications.
-    if (!allowedUsageInPackages
-            || (allowedUsageInPackages && !tree.hasAncestor(VhdlTree.Kind.PACKAGE_DECLARATION) && !tree.hasAncestor(VhdlTree.Kind.PACKAGE_BODY))) {
+    if (checkProcedures
+            && (!allowedUsageInPackages
+            || (allowedUsageInPackages && !tree.hasAncestor(VhdlTree.Kind.PACKAGE_DECLARATION) && !tree.hasAncestor(VhdlTree.Kind.PACKAGE_BODY)))) {
       addPreciseIssue(tree.procedureKeyword(), "Remove this specification of procedure.");
     }
     super.visitProcedureSpecification(tree);
